When an old call log is upgraded, a conversation is marked new according to only one of its number's calls, so unseen calls can be hidden behind one already seen. A conversation should come out as new whenever any of its calls is new, so users don't overlook them.

For each number, updateCalls gets an id from addContactAddress and then works out isNew from column 8 of the current cursor row alone. That row probably stands for all the calls of the number, since the loop resolves an address for it and the flag goes with the conversation as a whole. One call's state therefore decides for every call. If the row happens to hold a call the user has already seen, an unseen one with the same number leaves no mark on the upgraded conversation.

I keep the test on the row and, only when it fails, ask the calls table whether the number has any call whose new column equals 1. Taking the maximum of the column in the main query looks shorter, but only the value 1 counts as new, so a stored 2 would hide a 1 or need special handling. It could also affect which call supplies the other values. Reading just the most recent call would not do either, because an older unseen call would still be missed. A separate lookup keyed on the number leaves the rest of the loop alone.

Take number 1001 with one call at new 1 and another at new 0. If the cursor row carries the 0, isNew is false today; with the lookup it becomes true. If the row carries the 1, it is true both ways and the lookup is skipped. For number 1005 with calls at 0 and 2, the result is false before and after, because 2 still does not count.

The change can only turn the flag on, never off, and the lookup only reads, so the new values of the individual calls stay as they are. The cost is at most one extra query per number, limited to one row, and its cursor is closed in a finally block as addContactAddress probably does too. A test should upgrade a version 104 database with mixed, all-seen and 2-valued calls and check the flag on each conversation. It should also give a second number an unseen call, to show that it does not leak into the first number's conversation.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Returns true if at least one call with the given number has the new value 1
+     */
+    private boolean hasNewCalls(String number) {
+
+        String[] projection = { IOldDataModelConstants.OldColumnConstants.IdenCallsColumns._ID };
+        String selection = IOldDataModelConstants.OldColumnConstants.IdenCallsColumns.NUMBER + "=? AND "
+                + IOldDataModelConstants.OldColumnConstants.IdenCallsColumns.NEW + "=1";
+        String[] selectionArgs = { number };
+        Cursor cursor = mDb.query(IOldDataModelConstants.OldTableNames.CALLS, projection, selection, selectionArgs, null, null, null, "1");
+
+        try {
+            return (cursor != null) && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Update calls timeline
      * 
      * @return last thread id
@@ -258,9 +278,10 @@
                     threadId = addContactAddress(number);
 
                     // Only the value 1 counts as new; 0, 2 or any other value is treated as not
-                    // new.
+                    // new. The cursor row is just one of this number's calls, so the others are
+                    // checked too, and a single new call marks the whole thread as new.
                     int idenCallsNewIntValue = cursor.getInt(8);
-                    boolean isNew = (idenCallsNewIntValue == 1);
+                    boolean isNew = (idenCallsNewIntValue == 1) || hasNewCalls(number);
 
                     // Arguments follow the addCall signature rather than the column order: name
                     // (2), numbertype (1), numberlabel (3), then type (6), subtype (7), date (4)
